The image pager in the news details page can only react to a tap in one way: it assumes its context is the news description activity and asks that activity to open the full view. Any other host that uses the pager gets a failed cast, a log entry and no response to the tap. The host should be able to supply its own tap handling and receive the tapped position, its image URL, the image list and the news item. When the host supplies nothing, taps should behave exactly as they do today, including the one-second guard against repeated taps.

Today every page's image view gets the same click listener. It drops taps that arrive within 1000 ms of the last accepted one, then reads the image URL and position from the view's tags. Finally it casts context to NewsDescriptionActivity and calls showFullView with the position, arrImageList and newsItem. The code's own comment says the cast only works when context is that activity, and that otherwise the exception is logged and nothing opens.

So the tap behaviour is fixed to one host. The fragment that builds the adapter passes its activity both as context and as fragmentActivity. When that activity is the news description screen, the tap works. The adapter is otherwise self-contained: it takes its image list, audio link and the caller's own lists through the constructor. The only hard tie to a specific screen is that cast. A host that wants the pager but opens images some other way has no way to change the outcome. It cannot open its own viewer, track the tap, or ignore it quietly.

The smallest option that fits is an optional callback the host can set after constructing the adapter. I will declare a nested interface with one method. It receives the tapped position, the URL read from the tag, the image list and the news item, which are the same values showFullView gets now plus the URL. The URL is already read into albumImg and never used, so passing it on costs nothing and saves the host a lookup. I add a public setter and keep the listener in a private field that starts as null.

The constructor stays unchanged on purpose. The fragment constructs the adapter with seven arguments, and that line has to keep compiling and behaving the same. A constructor overload with an extra listener parameter would work too, but it would push the callback into an already long argument list. It would also duplicate the body or need chaining that the file does not use anywhere. A setter also lets the host change or clear the handler later.

The click lambda should read the field when the tap happens, not capture it when the page is built. Pages that the pager has already instantiated before the host calls the setter then pick up the new listener on their next tap. Setting the listener to null brings the default back. Reading the field directly inside the lambda gives this for free. Copying it into a local before creating the listener would not.

Inside the handler, the order stays: first the debounce, then reading the tags. After that, if a listener is set, the adapter calls it and returns. Otherwise it falls through to the existing cast and showFullView call unchanged. The debounce still runs first, so listener taps also update mLastClickTime and are limited the same way. The field comment on mLastClickTime says one timestamp serves every page. I will extend it to say that this holds whichever handler receives the tap, so the comment stays accurate.

Exceptions from the listener land in the same catch block, which prints the trace and logs through makeLogIntoFile with the adapter's simple name. That is the file's existing error handling, and a host's bug should not crash the pager. The comment in that catch block currently refers to "the cast above" as the only failure. It needs rewording, because the cast now runs only when no listener is set, and a listener's own exception is logged there too. The file header also says that a tap opens the full view through NewsDescriptionActivity. That becomes the default case, so the sentence has to mention the host-supplied handler.

Here is a concrete case. The host is a FragmentActivity that is not NewsDescriptionActivity, and the user taps the third page (position 2) for the first time. mLastClickTime starts at 0, and elapsedRealtime since boot is normally well past 1000, so the tap is accepted. Today the cast throws, the exception is logged, and nothing happens. With a listener set, onImageClick receives 2, the URL stored in the tag (the same string as arrImageList.get(2).img), the list and newsItem, and no cast is attempted.

A second case covers the debounce. Suppose the accepted tap was at 5000 ms and the user taps another page at 5600 ms. The difference is 600, which is below 1000, so the handler returns before either path runs, just as now. A tap at 6000 ms gives a difference of exactly 1000. That is not below 1000, so it goes through to the listener and becomes the new reference.

Edge cases: the default path must stay exactly as it is. Without a listener, the same cast and call run with the same arguments, and a host that is not NewsDescriptionActivity still logs and does nothing. I am not adding an instanceof check to silence that. Doing so would remove a log entry that current behaviour produces, and it is not what was asked. Position comes from the view tag as before, so a page that is rebuilt reports its own position. The list passed to the callback is arrImageList itself, not a copy, the same object showFullView receives today.

Nothing else in the file needs to change. instantiateItem still builds the same views, loads the same images and keeps descImgList and thumbImgList1 filled as before. destroyItem and the other adapter methods are untouched. NewsDescriptionActivity probably needs no change, since its path still runs exactly as before whenever no listener is set.

A test should pin down the following. Without a listener, a tap still reaches showFullView with the tag position. With a listener, the listener receives position, URL, list and item, and showFullView is not called. A listener set after the pages exist still receives taps on those pages. A second tap within 1000 ms is ignored on both paths. An exception thrown by the listener is caught and logged rather than propagated.

@@ -3,7 +3,8 @@
  * Glide into a tappable ImageView whose height is 70% of the screen width. When an audio link is
  * present, it also sets up an audio player and loads the same image into the player's thumbnail
  * and the page background. instantiateItem stores each page's image URL and ImageView, by
- * position, into the two lists the caller passed in, and a tap opens the full view through
+ * position, into the two lists the caller passed in. A tap goes to the listener the host set
+ * through setOnImageClickListener, or, when none is set, opens the full view through
  * NewsDescriptionActivity. destroyItem only removes the view, so the stored entries stay until
  * that page is built again.
  */
@@ -50,9 +51,24 @@
     private DescNewsDataModel.Item newsItem;
     /**
      * Time of the last accepted tap on the elapsedRealtime clock; one field serves every page, so
-     * a tap on any page blocks taps on all pages for the next second.
+     * a tap on any page blocks taps on all pages for the next second, whichever handler receives
+     * the tap.
      */
     private long mLastClickTime = 0;
+    /**
+     * Receives taps on a page image in place of the default full view; when null, a tap opens
+     * NewsDescriptionActivity's full view as before.
+     */
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Callback for a tap on a page image. position and imageUrl are read from the tapped view's
+     * tags; images is the adapter's own list and newsItem the item passed to the constructor.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl, List<DescNewsDataModel.StoryImage> images, DescNewsDataModel.Item newsItem);
+    }
+
     /**
      * descImgList and thumbImgList are the caller's own lists, not copies; instantiateItem keeps one
      * entry per position in each, replacing it when a page is created again.
@@ -66,6 +82,15 @@
         this.descImgList = descImgList;
         this.thumbImgList1 = thumbImgList;
         this.newsItem=newsItem;
+    }
+
+    /**
+     * Replaces the default tap handling; pass null to restore it. The click handler reads this
+     * field at tap time, so pages built before the call pick up the new listener on their next
+     * tap.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     @Override
@@ -160,11 +185,17 @@
                     mLastClickTime = SystemClock.elapsedRealtime();
                     String albumImg = (String) v.getTag(R.id.zoomimgTag);
                     int pos = (int) (v.getTag(R.id.zoomimgposTag));
+                    // A host-supplied listener takes the tap instead of the default full view.
+                    if (imageClickListener != null) {
+                        imageClickListener.onImageClick(pos, albumImg, arrImageList, newsItem);
+                        return;
+                    }
                     ((NewsDescriptionActivity) context).showFullView(pos,arrImageList,newsItem);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The cast above only works when context is a NewsDescriptionActivity;
-                    // otherwise the exception is logged and nothing opens.
+                    // Without a listener, the cast above only works when context is a
+                    // NewsDescriptionActivity; otherwise the exception is logged and nothing
+                    // opens. An exception thrown by a listener is logged here as well.
                     MiddlewareInterface.makeLogIntoFile(getClass().getSimpleName(), e.getMessage(), e.getStackTrace()[0].getLineNumber());
                 }
             });
